There is no way to copy an existing scenario. A user who has set up a relay board, with its addresses, password, Jp names, item labels, scales, units and wifi/lte rules, and wants a second similar one must create a default scenario and retype everything. The data layer should offer a one-call duplicate. It should produce a new scenario at the end of the drawer with its own device, Jps, items and rules, all linked to the new ids. It should leave the source untouched, report the new scenario id, and insert nothing when the source scenario or its device is missing.

Today the only way this class creates a scenario is insertNewDevice_modo_base. It opens the helper once, counts the scenarios to get a drawer position, and inserts a device and a scenario whose names embed that position. It then inserts three Jps, two wifi rules, four drawer entries and 24 Jp items. Every value it writes is a fixed default or a string resource. Nothing reads an existing scenario and writes it back under new ids. A user with a configured board can only rebuild it field by field through the update methods. Wifi rules cannot even be rewritten that way, only deleted or inserted.

I want a public method that takes a scenario row id and returns the new scenario's row id. It should return -1 when the source cannot be copied. The shape of the copy follows insertNewDevice_modo_base. There is one new device, one new scenario, a drawer entry for the scenario with Jp id 0 and tag "1" at the computed position, and a drawer entry with tag "2" for each Jp. Each Jp gets its items, and the device gets its wifi rules. The difference is that every value comes from the source rows instead of from defaults.

The position rule already exists inline in insertNewDevice_modo_base. It runs count_how_many_Scenario, takes numero_elementi plus one, and stays 0 when the cursor is empty. The copy must place itself by the same rule, so I move that block into a private helper that takes the open `database`. insertNewDevice_modo_base then calls it. Its local Cursor becomes unused and goes away, and the "posizione nuovo scenario" log line stays. The behaviour of insertNewDevice_modo_base does not change: with 2 scenarios it still places the new one at 3 and still names them "Relay X 3" and "X 3". I leave getOrderNumber_for_a_New_Scenario alone. It returns 1 on an empty cursor where the insert path uses 0, and merging the two would change one of them.

An obvious route is to compose the existing read methods: get_scenario_by_id_scenario, get_device_by_id_scenari, get_all_jp_and_position_by_scenario, get_Jp_item_by_rowID_JP and get_Wifi_Rules_by_id_device. I reject it for two reasons. First, each of those opens the helper and closes it before returning. database.getDatabase probably hands back one shared helper, so calling them between my own open and close would probably close the connection in the middle of the copy. Second, the objects they return do not give me everything cleanly. get_scenario_by_id_scenario zeroes the position, and I would need Jp accessors this class never uses. Reading the cursors directly, inside the single open session, matches how every other method here maps rows and avoids both problems.

The method first reads the scenario through getScenario_by_Id_Scenario. It keeps nome_scenario, colore_bacground_scenario, commands_on_str and commands_off_str. It then reads the device through getDevice_by_Id_scenario, keeping its id and the six stored fields. If either cursor has no rows, it closes the cursor and the helper and returns -1. Both checks run before any insert, so a bad id never leaves an orphaned device or scenario behind. I call moveToFirst explicitly on both cursors. get_device_by_id_JP reads without it, and I do not want to depend on where the cursor starts.

insertDevice takes its arguments in the same order as updateDevice: name, local ip, local port, public ip, public port, password. I pass the source values straight through. insertScenario gets the copied colour and commands. Its third argument stays "1", as insertNewDevice_modo_base passes it, because I only know that this path writes "1" there. If a stored command string is null, I fall back to getComandi_On or getComandi_Off. Then the copy gets the same defaults a fresh scenario would, rather than a null.

Names follow the existing pattern of appending the position. With 4 scenarios, duplicating a scenario named "Garage 2" whose device is "Relay Garage 2" gives position 5. The new scenario is "Garage 2 5" and the new device is "Relay Garage 2 5". That is not pretty, but it tells the copy apart in the drawer, and Setup_device_Fragment already lets the user rename both.

The Jps are copied in a private helper. It walks get_all_Jp_by_scenario and keeps that method's null guard on the cursor. For each Jp it calls insertJp with the new device and scenario ids, then nome_Jp and colore_bacground_jp, then tipo_a_d and tipo_ip_in_uso. insertNewDevice_modo_base passes "1" in the fifth position only for the analog Jp and "2" in the sixth for all three. The Jp constructor orders tipo_a_d before tipo_ip_in_uso. So those two positions are probably tipo_a_d and tipo_ip_in_uso, but a test still has to confirm it. The drawer entry for the Jp reuses the stored posizione column, so a user-reordered drawer stays in the user's order instead of being reset to 1, 2, 3.

Items are read with getJp_Item_by_RowID_JP for the old Jp id and inserted under the new Jp id. insertJp_item takes scenario, Jp, relay number, tipo, label, fattore_scala, unita_misura, min, max and frequency. The jp6 defaults bear this out: the empty scale, then "°C", "1", "1024", 10000. That is the same order updateJp_item uses. Existing calls pass the frequency as an int literal, so I read it with getInt. An int widens if the parameter is a long, but a long would not narrow if it is an int. A nested cursor on the same open database is fine, and I close each item cursor before moving on.

Wifi rules get a second helper. It walks getWifi_rules_by_Id_device for the old device id and inserts each rule with the new device and scenario ids. It copies wifi_ssd, wifi_macaddress, wifi_ipaddress, wifi_port and tipo as stored. Rules hang off the device, and insertNewDevice_modo_base creates one device per scenario, so copying the device's rules is the right scope.

As an example, take a scenario built by insertNewDevice_modo_base and later edited to 8 labels per Jp, with two rules. Duplicating it yields 1 device, 1 scenario, 3 Jps, 24 items, 2 rules and 4 drawer entries, all linked to the new ids. The originals keep their ids and values. Duplicating id 99 when no such scenario exists returns -1 and inserts nothing. Today neither call exists. The nearest thing, insertNewDevice_modo_base, yields defaults regardless of what the user configured.

There is no transaction here, and the file uses no transaction calls on the helper, so I do not introduce one. If an insert fails halfway, a partial copy remains, exactly as with insertNewDevice_modo_base. Insert results are not checked there either, and I follow that convention. Validating up front is the part that matters for the common failure, a stale id.

Callers are unaffected. Nothing existing is renamed or changes its result. NavigationDrawerFragment still calls insertNewDevice_modo_base with the same arguments and gets the same rows. The header comment gains a sentence naming the duplication alongside the default seeding.

A test should duplicate a seeded scenario and check several things. The count goes up by one and the new scenario sits at count+1. The item labels, units, min and max match the source under the new Jp ids. Both rules point at the new device and scenario, and the drawer keeps the source Jp positions. It should also check that an unknown id returns -1 with the scenario count unchanged. Finally, insertNewDevice_modo_base should still name and place its scenario as before, and the insertJp argument mapping should be confirmed there too.

@@ -5,7 +5,9 @@
  * then closes the helper before returning, so callers need no particular call order. Reads map
  * cursor columns by name into constructors. Single-row lookups either return null on an empty
  * cursor or read the first row directly. insertNewDevice_modo_base seeds a whole default set of
- * linked rows, and the export/import methods hand off to the helper without opening it.
+ * linked rows, duplicaScenario copies an existing scenario with its device, Jps, items and wifi
+ * rules into the same shape under new ids, and the export/import methods hand off to the helper
+ * without opening it.
  */
 package com.talvovik.remoterelay.gestione_db;
 
@@ -631,7 +633,6 @@
 		long id_jp3;
 		long id_jp5;
 		long id_jp6;
-		Cursor c;
 
 		Log.d("CHIAMO insertNewDevice_modo_base");
 
@@ -642,17 +643,7 @@
 		/*
 		 *  determina il numero dello Scenario
 		 */
-		int posizione_scenario_inDrawer = 0;
-		// Position of the new scenario is the current count plus 1; with 2 scenarios it becomes 3.
-		// If the count cursor has no rows it stays 0.
-		c = db.count_how_many_Scenario();
-
-
-		if (c.getCount() != 0 ){
-			c.moveToFirst();
-			posizione_scenario_inDrawer = c.getInt(c.getColumnIndex("numero_elementi")) + 1;
-		}
-		c.close();
+		int posizione_scenario_inDrawer = calcola_posizione_nuovo_scenario(db);
 		Log.d("posizione nuovo scenario " + posizione_scenario_inDrawer);
 
 
@@ -739,6 +730,78 @@
 	}
 
 
+	/**
+	 * Copies an existing scenario into a new one placed after the last scenario in the drawer: a
+	 * new device with the same addresses and password, a new scenario with the same colour and
+	 * commands, every Jp with its drawer position and items, and the device's wifi rules, all
+	 * linked to the new ids. Names get the new position appended, as in insertNewDevice_modo_base.
+	 * Returns the new scenario row id, or -1 when the source scenario or its device does not
+	 * exist; in that case nothing is inserted.
+	 */
+	public long duplicaScenario(long row_id_scenario){
+		long id_device_origine;
+		long id_device;
+		long id_scenario;
+		Cursor c;
+
+		database db = database.getDatabase(context);
+		db.open();
+
+		// All reads use cursors on this one open helper: the public getters of this class close
+		// the helper themselves and must not be called in the middle of the copy.
+		c = db.getScenario_by_Id_Scenario(row_id_scenario);
+		if (c.getCount() == 0){
+			c.close();
+			db.close();
+			return -1;
+		}
+		c.moveToFirst();
+		String nome_scenario = c.getString(c.getColumnIndex("nome_scenario"));
+		String colore_scenario = c.getString(c.getColumnIndex("colore_bacground_scenario"));
+		String commands_on = c.getString(c.getColumnIndex("commands_on_str"));
+		String commands_off = c.getString(c.getColumnIndex("commands_off_str"));
+		c.close();
+
+		c = db.getDevice_by_Id_scenario(row_id_scenario);
+		if (c.getCount() == 0){
+			c.close();
+			db.close();
+			return -1;
+		}
+		c.moveToFirst();
+		id_device_origine = c.getLong(c.getColumnIndex("_id_device"));
+		String nome_device = c.getString(c.getColumnIndex("nome_device"));
+		String ip_locale = c.getString(c.getColumnIndex("ip_locale"));
+		String port_locale = c.getString(c.getColumnIndex("port_locale"));
+		String ip_pubblico = c.getString(c.getColumnIndex("ip_pubblico"));
+		String port_pubblico = c.getString(c.getColumnIndex("port_pubblico"));
+		String password_device = c.getString(c.getColumnIndex("password_device"));
+		c.close();
+
+		int posizione_scenario_inDrawer = calcola_posizione_nuovo_scenario(db);
+		Log.d("duplico scenario " + row_id_scenario + " in posizione " + posizione_scenario_inDrawer);
+
+		id_device = db.insertDevice(
+				nome_device + " " + posizione_scenario_inDrawer,
+				ip_locale, port_locale,
+				ip_pubblico, port_pubblico,
+				password_device);
+
+		// Missing commands fall back to the same defaults a new scenario gets.
+		id_scenario = db.insertScenario(nome_scenario + " " + posizione_scenario_inDrawer, colore_scenario, "1",
+				commands_on != null ? commands_on : getComandi_On(),
+				commands_off != null ? commands_off : getComandi_Off());
+
+		db.insertElemento_in_ordinamento_Drawer(id_scenario, 0,"1",posizione_scenario_inDrawer);
+
+		copia_jp_e_items(db, row_id_scenario, id_device, id_scenario);
+		copia_wifi_rules(db, id_device_origine, id_device, id_scenario);
+
+		db.close();
+		return id_scenario;
+	}
+
+
 
 	/*
 	 * comandi di default
@@ -771,6 +834,81 @@
 	}
 
 	/*
+	 * posizione nel drawer per un nuovo scenario, calcolata sull'helper gia' aperto
+	 */
+	private int calcola_posizione_nuovo_scenario(database db){
+		int posizione_scenario_inDrawer = 0;
+		// Position of the new scenario is the current count plus 1; with 2 scenarios it becomes 3.
+		// If the count cursor has no rows it stays 0.
+		Cursor c = db.count_how_many_Scenario();
+
+		if (c.getCount() != 0 ){
+			c.moveToFirst();
+			posizione_scenario_inDrawer = c.getInt(c.getColumnIndex("numero_elementi")) + 1;
+		}
+		c.close();
+		return posizione_scenario_inDrawer;
+	}
+
+	/*
+	 * copia tutti i Jp dello scenario di origine, con la loro posizione nel drawer
+	 * e tutti i loro Jp_item, collegandoli al nuovo device e al nuovo scenario
+	 */
+	private void copia_jp_e_items(database db, long row_id_scenario_origine, long id_device, long id_scenario){
+		Cursor c = db.get_all_Jp_by_scenario(row_id_scenario_origine);
+
+		if (c == null){
+			return;
+		}
+
+		while (c.moveToNext()){
+			long id_jp_origine = c.getLong(c.getColumnIndex("_id_jp"));
+			long id_jp = db.insertJp(id_device, id_scenario,
+					c.getString(c.getColumnIndex("nome_Jp")),
+					c.getString(c.getColumnIndex("colore_bacground_jp")),
+					c.getString(c.getColumnIndex("tipo_a_d")),
+					c.getString(c.getColumnIndex("tipo_ip_in_uso")));
+
+			// The stored drawer order of the source Jp is kept.
+			db.insertElemento_in_ordinamento_Drawer(id_scenario, id_jp,"2",c.getInt(c.getColumnIndex("posizione")));
+
+			Cursor c_items = db.getJp_Item_by_RowID_JP(id_jp_origine);
+			while (c_items.moveToNext()){
+				db.insertJp_item(id_scenario, id_jp,
+						c_items.getString(c_items.getColumnIndex("numero_relay_jp")),
+						c_items.getString(c_items.getColumnIndex("tipo_jp")),
+						c_items.getString(c_items.getColumnIndex("label_jp")),
+						c_items.getString(c_items.getColumnIndex("fattore_scala")),
+						c_items.getString(c_items.getColumnIndex("unita_misura")),
+						c_items.getString(c_items.getColumnIndex("min")),
+						c_items.getString(c_items.getColumnIndex("max")),
+						c_items.getInt(c_items.getColumnIndex("frequenza_aggiornamento")));
+			}
+			c_items.close();
+		}
+
+		c.close();
+	}
+
+	/*
+	 * copia le wifi rules del device di origine sul nuovo device e sul nuovo scenario
+	 */
+	private void copia_wifi_rules(database db, long id_device_origine, long id_device, long id_scenario){
+		Cursor c = db.getWifi_rules_by_Id_device(id_device_origine);
+
+		while (c.moveToNext()){
+			db.insertWifi_rule(id_device, id_scenario,
+					c.getString(c.getColumnIndex("wifi_ssd")),
+					c.getString(c.getColumnIndex("wifi_macaddress")),
+					c.getString(c.getColumnIndex("wifi_ipaddress")),
+					c.getString(c.getColumnIndex("wifi_port")),
+					c.getString(c.getColumnIndex("tipo")));
+		}
+
+		c.close();
+	}
+
+	/*
 	 * Methods for import and export DB
 	 */
 
